The GPU texture size query in SkyApi is harder to follow than it needs to be. The 4096 fallback is written out as a bare literal in two places. The cache update is repeated in both branches of the context check. The buffer result is read twice. Anyone changing the fallback, or how the interim context is handled, has to keep several copies in step.

Please simplify this so each concern is stated once, without changing behaviour:
- the fallback value
- the choice between the caller's context and an interim one
- the read of the GL value

The public entry point getMaxGPUTextureSize takes the class lock and returns the cached maxTextureSize when it is positive. On devices below JELLY_BEAN_MR1 it returns a literal 4096 without storing it. Otherwise it checks whether an EGL context is current. If none is, it builds an interim EglCore, makes it current with no surface, stores the result of getMaxGPUTextureSizeInternal into maxTextureSize, and then unbinds and releases the interim core. If a context is current, it stores the same call's result into maxTextureSize directly. Either way it then returns the field.

getMaxGPUTextureSizeInternal allocates a one-element IntBuffer and asks GLES20 for GL_MAX_TEXTURE_SIZE. It then calls buffer.get(0) once in the comparison against zero and a second time in the else branch. When the value is zero it returns another literal 4096.

The awkwardness has three sources. First, the fallback number is a magic constant typed twice, and the doc comment refers to it a third time. Nothing ties these together. Second, the assignment to maxTextureSize is duplicated across the if and else of the context check, so the caching decision is mixed into the context management. Third, the internal reader reads the buffer twice and uses an if/else where a single conditional says the same thing. None of this is wrong today, but the three concerns (caching, context lifetime and the raw read) are tangled in one method body.

I want one named constant for the fallback, so both code paths and both comments refer to the same thing. I want the caching to happen in exactly one statement in getMaxGPUTextureSize. The context handling should live in a small private helper that only answers "what is the GL value", whichever context it has to borrow or create. The raw read stays in getMaxGPUTextureSizeInternal, reduced to reading the buffer once into a local and picking the fallback for zero.

The constant should be private static final with the value 4096 and sit next to maxTextureSize. I name it FALLBACK_MAX_TEXTURE_SIZE, since it is exactly the value used when the real one cannot be read. Keeping it private means nothing outside the class starts depending on it. The public fields OrangeEffectClassName and OrangeTransitionClassName are read by the descriptor classes, and I leave them alone.

For the helper, I invert the context test so the common path reads naturally. If eglGetCurrentContext() is not EGL_NO_CONTEXT, return the internal read at once. Otherwise, create the interim core, make it current, read into a local, unbind, release and return the local. The comparison stays a reference comparison with != against EGL14.EGL_NO_CONTEXT. That is the exact negation of the == the present code uses, so I am not quietly switching to equals semantics. The order of makeCurrent, read, makeUnCurrent and release stays exactly as it is.

I considered wrapping the interim context in try/finally so release always runs. That would change what happens when makeCurrent or the GL call throws, which is a behaviour change and outside a pure simplification. So I keep the straight-line sequence. It is also tempting to fold the two checks on maxTextureSize and the SDK level into the helper. I keep them in the public method because the lock, the cache and the API-level guard belong together. The helper runs only while that lock is held, so it needs no synchronisation of its own.

Several edge cases have to survive unchanged. On a device below API 17 the method must still return 4096 every call and never write the field. With the constant that becomes a return of FALLBACK_MAX_TEXTURE_SIZE before the field is touched, which is the same thing. When glGetIntegerv leaves the buffer at zero, the internal reader returns 4096, and the caller stores it. Because 4096 is greater than zero, later calls hit the cache. My version returns FALLBACK_MAX_TEXTURE_SIZE for zero and the caller still stores whatever comes back, so that caching carries over.

A negative value is odd but possible in principle. The present reader returns it as is, because only exactly zero triggers the fallback. It then lands in maxTextureSize and fails the greater-than-zero check next time, so the next call queries again. My conditional tests size == 0 as well, so a negative value passes straight through and gets the same re-query treatment.

Take a concrete example on API 28 with no current context, where the driver reports 16384. Today the no-context branch creates an EglCore, reads 16384, assigns it to maxTextureSize, releases the core, and returns 16384. The next call returns 16384 from the cache. Afterwards, queryMaxTextureSize creates the core, reads 16384 into its local, releases the core and returns 16384. The public method assigns that to maxTextureSize and returns it. The observable result, the cache content and the order of EGL calls are identical.

A second example is API 16. Today the call returns the literal 4096 and the field stays 0. Afterwards it returns FALLBACK_MAX_TEXTURE_SIZE, which is 4096, and the field stays 0. With a current context on a newer device whose driver leaves the buffer at 0, today the else branch stores 4096 and returns it. Afterwards the helper's early return yields 4096 from the internal reader, and the public method stores and returns it. It is the same value and the same cache state.

The comments need care. The comment above the SDK check says older devices get "a fixed 4096 that is not stored". I reword it to talk about the fallback size so it stays true if someone adjusts the constant. The doc comment on getMaxGPUTextureSizeInternal says a zero read "falls back to 4096", and that should now name the constant. The "//prepare interim glcontext" note and the remark about reusing the caller's context move into the helper next to the code they describe. The new helper gets a short doc comment saying which context it uses and that the interim one is released. The class-level comment still holds, because the query stays cached and serialised on the class lock. The field doc about older devices re-taking the fallback also remains accurate.

Nothing outside this method group changes. The native declarations keep their spellings, including the natvie_ prefix. Those names are bound on the native side and must not be touched. setMaxNumberOfHardwareDecoder, which the music activity calls with 3, is untouched, and no public signature moves. No new imports are needed, because EGL14, GLES20, Build, EglCore, EglCoreFactory and IntBuffer are already imported and used the same way.

A test for this should pin the observable contract, which is hard to run off-device. On an instrumented run with no current context, the first call should return a positive value equal to what a direct GLES20 read returns under a context. A second call should return the same value without creating another context. With a context already current, it should return without changing which context is current. On an emulator image below API 17, the call should return 4096 repeatedly.

@@ -29,6 +29,8 @@
      * so older devices re-take the fallback each call.
      */
     private static int maxTextureSize = 0;
+    /** GL_MAX_TEXTURE_SIZE reported when the real value cannot be read. */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 4096;
 
     /** Get the last error */
     public static int getLastError()
@@ -65,42 +67,47 @@
                 return maxTextureSize;
             }
 
-            // EGL14 exists only from API 17 onward, so older devices get a fixed 4096 that is not
-            // stored.
+            // EGL14 exists only from API 17 onward, so older devices get the fallback size, which
+            // is not stored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return 4096;
+                return FALLBACK_MAX_TEXTURE_SIZE;
             }
 
-            //prepare interim glcontext
-            if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
-                EglCore eglCore = EglCoreFactory.createEGL();
-                eglCore.makeCurrent(EGL14.EGL_NO_SURFACE);
-                maxTextureSize = getMaxGPUTextureSizeInternal();
-                eglCore.makeUnCurrent();
-                eglCore.release();
-            }
-            else {
-                // Reuses the caller's current context and does not touch its binding.
-                maxTextureSize = getMaxGPUTextureSizeInternal();
-            }
+            maxTextureSize = queryMaxTextureSize();
             return maxTextureSize;
         }
     }
 
     /**
+     * Reads GL_MAX_TEXTURE_SIZE, borrowing the caller's current context when there is one and
+     * otherwise creating an interim context that is released once the value has been read.
+     */
+    private static int queryMaxTextureSize()
+    {
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            // Reuses the caller's current context and does not touch its binding.
+            return getMaxGPUTextureSizeInternal();
+        }
+
+        //prepare interim glcontext
+        EglCore eglCore = EglCoreFactory.createEGL();
+        eglCore.makeCurrent(EGL14.EGL_NO_SURFACE);
+        int size = getMaxGPUTextureSizeInternal();
+        eglCore.makeUnCurrent();
+        eglCore.release();
+        return size;
+    }
+
+    /**
      * Must run with a GL context current; reads one integer into a zero-initialised buffer, so a
-     * query that writes nothing yields 0 and falls back to 4096.
+     * query that writes nothing yields 0 and falls back to FALLBACK_MAX_TEXTURE_SIZE.
      */
     private static int getMaxGPUTextureSizeInternal()
     {
         IntBuffer buffer = IntBuffer.allocate(1);
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
-        if (buffer.get(0) == 0) {
-            return 4096;
-        }
-        else {
-            return buffer.get(0);
-        }
+        int size = buffer.get(0);
+        return size == 0 ? FALLBACK_MAX_TEXTURE_SIZE : size;
     }
 
     /** Set the maximum number of hardware decoders */
